While a page loads, the presenter is told about an HTTP error once for every image, stylesheet or other resource that fails, even when it already knows that the load has gone wrong. One page with several missing files therefore makes it handle the same trouble again and again. During a single page load, resource HTTP errors should reach the presenter only until it has heard of a failure, whether that was an HTTP error, a load error or a timeout. HTTP errors of the page itself must always get through, and errors arriving after the page has finished should be reported as today.

The HTTP error callback runs the base client and then calls the presenter's onReceivedHttpError without looking at the request at all. The comment there says outright that errors for images and stylesheets are included. The presenter method takes no argument, so it cannot tell a broken page from a broken icon, nor the first report from the fifth. Only this client sees the request and the order of the callbacks, so this is where the repetition has to stop.

Take a page that starts, has three images answered with 404, and then finishes. Today the presenter receives onPageStarted, three identical onReceivedHttpError calls and onPageFinished. With the new behaviour the first image moves the load from LOADING to FAILED and is reported, and the other two find FAILED and are held back. The presenter gets one HTTP error between start and finish. A page with a single bad image gives one call before and one call after, so the signal itself is not lost.

The obvious alternative is to forward only main-frame errors. The existing comment sets this client apart from the other one precisely because it passes resource errors on, so I take that as intended. Dropping them entirely would hide a page whose only stylesheet is missing. Keeping the first and suppressing the repeats respects that choice while removing the noise.

That needs a little state, which the file's opening comment currently rules out, so the comment has to change with the code. I use three values: IDLE outside a load, LOADING after onPageStarted, and FAILED once the presenter has been told of a failure in that load. A plain boolean would not separate "nothing reported yet" from "no load running", and that difference matters. After onPageFinished a long-lived page may still make background requests, and each of their HTTP errors should be reported as it is now. Marking a failure therefore only does something while the state is LOADING, and onPageFinished puts it back to IDLE.

Load errors and timeouts count as failures too. If the timeout fires and an image then returns 404 while the page is still loading, today the presenter gets onTimeOut followed by onReceivedHttpError, and the second call adds nothing it can use. Under the new rule it gets only onTimeOut. The reverse order is not filtered: a timeout or a load error after a reported image failure still goes through, because it says something different and more serious. In both callbacks I mark the failure before calling the presenter, so the state is already right if the presenter reacts by starting something else.

SSL errors stay outside this. The presenter is given the handler there and may let the load continue, so an SSL error does not prove that the load has failed. Treating it as one could swallow the first real HTTP error of a page that then carries on, and I say so in the comment on the marking function.

The page's own HTTP error must never be held back. If an image fails first and the main document's error arrives afterwards, the presenter still hears both. Frames inside the page are not the main frame, so they count as resources. The request parameter is nullable, and when it is null I cannot tell what failed, so I treat it as the page itself and forward it, which is what happens today.

The awkward case is ordering. A main-document HTTP error can arrive before onPageStarted for the same page, since the response headers are known before the page is shown. If onPageStarted simply reset the state, a failing stylesheet on the server's error page would be reported as a second failure. So when a main-frame error comes in while the state is IDLE, I remember its URL, and onPageStarted begins in FAILED if the URLs match. With a main document answering 500 and one stylesheet answering 404, the presenter gets two HTTP errors today and one afterwards, in either order of start and error. Should the two URL strings differ, for instance after a redirect, the cost is one extra report and never a missing one.

Redirects can also produce several onPageStarted calls before one onPageFinished. Each start begins a fresh load, which is right, because what failed on the earlier address says nothing about the next. The base client still runs for every HTTP error, so whatever it does with them is untouched. WebView delivers its callbacks on the UI thread, and the timeout probably arrives there too, as it already talks to the presenter; plain fields are enough on that footing, but the timeout's thread is worth confirming.

Tests should use a mocked presenter and pin the call counts: several resource errors in one load give one report; a resource error after a load error or a timeout gives none; a main-frame error after a resource error still gets through; two errors after onPageFinished give two reports; and a new onPageStarted makes the next resource error count again. One more should send the main-frame error ahead of its onPageStarted and check that a following stylesheet error stays quiet.

@@ -2,8 +2,10 @@
  * Bridges an InvoiceWebViewClient to the presenter of its HcWebViewFragment. Each WebView callback
  * lets the base client run first and then hands the URL, error code or SSL handler to
  * fragment.presenter. onReceivedError is the exception, because it skips the base. The client
- * keeps no state of its own and reads the fragment's presenter and activity afresh at every
- * callback, so page progress, errors, timeouts and URL overrides all end in the presenter.
+ * reads the fragment's presenter and activity afresh at every callback. Its only state is how far
+ * the current page load has got: once the presenter knows of a failure, further HTTP errors of
+ * images, stylesheets and the like are held back until the page has finished. Page progress, other
+ * errors, timeouts and URL overrides all end in the presenter.
  */
 package jp.co.eldevan.familymart.common.hcwebview
 
@@ -36,13 +38,30 @@
         appsFlyerUtils,
         crashlyticsUtils
     ) {
+    /**
+     * IDLE is the time outside a page load. FAILED means that the page is still loading, but the
+     * presenter has already been told of a failure.
+     */
+    private enum class PageLoad { IDLE, LOADING, FAILED }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * URL of a page whose own HTTP error arrived before its onPageStarted, or null.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoad =
+            if (url != null && url == failedPageUrl) PageLoad.FAILED else PageLoad.LOADING
+        failedPageUrl = null
         fragment.presenter.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        pageLoad = PageLoad.IDLE
         fragment.presenter.onPageFinished(url)
     }
 
@@ -51,6 +70,7 @@
      * may be null.
      */
     override fun onReceivedError(errorCode: Int?) {
+        markPageFailed()
         fragment.presenter.onReceivedError(errorCode)
     }
 
@@ -60,9 +80,11 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Unlike the other client, every HTTP error is passed on, including errors for images and
-        // stylesheets.
-        fragment.presenter.onReceivedHttpError()
+        // Unlike the other client, errors for images and stylesheets are passed on too, but during
+        // a page load only until the presenter knows of a failure.
+        if (recordHttpError(request)) {
+            fragment.presenter.onReceivedHttpError()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -82,6 +104,7 @@
      */
     override fun onTimeOut() {
         super.onTimeOut()
+        markPageFailed()
         fragment.presenter.onTimeOut()
     }
 
@@ -92,4 +115,28 @@
         // check of its own.
         return fragment.presenter.shouldOverrideUrlLoading(uri)
     }
+
+    /**
+     * Records an HTTP error and returns whether the presenter still has to be told of it. Errors
+     * of the page itself always count, and so does an error without a request.
+     */
+    private fun recordHttpError(request: WebResourceRequest?): Boolean {
+        val isPageError = request?.isForMainFrame ?: true
+        if (isPageError && pageLoad == PageLoad.IDLE) {
+            failedPageUrl = request?.url?.toString()
+        }
+        val needsReport = isPageError || pageLoad != PageLoad.FAILED
+        markPageFailed()
+        return needsReport
+    }
+
+    /**
+     * Notes that the presenter hears of a failure of the running page load. SSL errors are not
+     * counted, because the presenter may let the load go on through the handler.
+     */
+    private fun markPageFailed() {
+        if (pageLoad == PageLoad.LOADING) {
+            pageLoad = PageLoad.FAILED
+        }
+    }
 }
